The change-wallpaper icon reads the icon size once, when it is built. The frame size, its horizontal margin inside the cell and the scaling of the colour and arrow layers are all fixed at that moment. If the user later picks a different icon size, this icon keeps its old dimensions until the view is thrown away and rebuilt, so it stands out next to the other shortcuts. Callers need a way to tell an existing view to pick up the current icon size and resize its frame and layers in place, without rebuilding it or reloading the theme bitmaps.

Today the constructor does everything in one pass. It reads `IconSizeManager.getInstance().getIconSize()` into `iconSize`, computes `padding` from `info2.viewWidth - this.iconSize`, and builds a `LayoutParams` for the background frame that is `iconSize` square with that padding as its left margin. It then derives `ratio` against 55 dp and uses it to pick between two layouts for the colour and arrow images. Below 1.0 each image gets FIT_XY and its own params sized to its natural width and height times the ratio. Otherwise both images share the single `layoutParams` field, MATCH_PARENT with centre gravity, with ScaleType.CENTER. The natural sizes live only in local variables, and the frame's params object is never kept.

Because of that, nothing in the class can react to a new icon size. Apart from `info`, `density`, `iconSize` and the shared `layoutParams`, the only state left after construction is the views themselves. Redoing the arithmetic would mean reading the bitmaps from `ThemeManager2` again and rebuilding the view tree. The sizes the icon depends on are thrown away at the end of the constructor.

I want to separate "load the layers" from "size the layers". The constructor keeps what depends on the theme and the bubble view: choosing bitmaps or bundled drawables, setting the top margin from the bubble view's padding and the badge drawable's rect, and adding the three views. A private `applyIconSize(int)` holds everything that depends on the icon size: the frame's width, height and left margin, the ratio, and the scale type and size of both inner layers. The constructor ends by calling it with the size it read. A public `updateIconSize()` reads the size from `IconSizeManager` again. If it differs from the stored one, it applies it, calls `requestLayout()` and returns true. If nothing changed it returns false, so a caller looping over many shortcuts can skip work.

For the in-place resize to work, `applyIconSize` needs the params objects and the natural image sizes. So `colorWidth`, `colorHeight`, `arrowWidth` and `arrowHeight` become fields, and so does the frame's params as `backgroundParams`. The shared `layoutParams` field does not survive. Colour and arrow can no longer share one params object, because in the scaled case each needs its own width and height, and after a resize the same object serves whichever case applies. So it gives way to `colorLayoutParams` and `arrowLayoutParams`, both created as MATCH_PARENT with centre gravity and each attached to its own child once. `applyIconSize` then only writes their `width` and `height` fields, which keeps every child attached to the same params instance for its whole life. The field is private, so nothing outside depends on it.

The other obvious route is to remove the inner views and add them again with fresh params on every change, or to throw the frame away and rebuild it. That repeats the bitmap decisions and brings views in and out of the hierarchy for what is only a size change. Writing the public `width`, `height` and `leftMargin` fields on params that are already attached, followed by a layout request, is the usual way to resize a child in a frame layout. I expect the GL widget classes to behave the same when they measure, but that still has to be checked on a device.

The horizontal offset needs care. The constructor builds `offset2` as `{0, 0}` and adds `offset2[0]` to the left margin. To keep that expression exact when the margin is recomputed later, I store it in `leftOffset` and add it again in `applyIconSize`. Today it is always 0, so the margin stays `padding`. The top margin does not depend on the icon size, so it stays set once in the constructor. `padding` now reads `this.info.viewWidth`, the same object the constructor got as `info2`. The early `return` in the scaled arrow branch, and the comment explaining it, go away, because each layer is now added exactly once before sizing. The cell-centring comment and the ratio comment move with their code into `applyIconSize`, with the same numbers.

An example with density 2 and a cell `viewWidth` of 144, using the bundled drawables. Built at an icon size of 120, the ratio is 120 / 110, about 1.09. The frame is 120 square with a left margin of 12, and both layers fill it, centred. If the icon size then becomes 88, nothing happens today: the frame stays 120 with margin 12. With `updateIconSize()`, the frame becomes 88 square with a left margin of 28, and the ratio becomes 0.8. The colour layer switches to FIT_XY at 75 by 75, from 94 times 0.8 = 75.2 truncated. The arrow goes to 40 by 49, from 50 and 62 times 0.8, with 49.6 truncated.

The reverse direction matters just as much. From 88 back to 120, the else branch sets both layers to CENTER and writes MATCH_PARENT into their width and height. That undoes the fixed pixel sizes left over from the scaled state. If I only handled the shrinking case, the layers would stay stuck at 75 and 40 by 49 inside a larger frame. With a theme bitmap the same logic holds, using the bitmap's own pixel size as the base, exactly as the constructor chose it.

For callers that only construct the view, the result should be the same as today. The frame gets the same size, margins and gravity. The layers get the same scale types and the same truncated sizes below ratio 1. At or above 1 they fill the frame, centred, as they did with the shared MATCH_PARENT params. The drawing order is unchanged too: colour first, then arrow, both children of `background`. One difference is that the scale type is now set after `addView` rather than before, which should not matter to how the image is drawn.

Edge cases: if `updateIconSize()` is called while the size is unchanged, it returns false and touches nothing. If the icon size grows past the cell width, `padding` goes negative, exactly as it would in the constructor today. I am not adding a clamp, because that would change current behaviour. Ratio exactly 1.0 falls into the unscaled branch, matching the strict `ratio < 1.0f` test already in place.

A test should build the view at one size, then change the size `IconSizeManager` reports and call `updateIconSize()`. It should check that the call returns true and that the background params have the new width, height and left margin. It should check the layer sizes in both directions across the 55 dp threshold, including the return to MATCH_PARENT. It should also check that a second call without a size change returns false and leaves the params as they are.

@@ -27,7 +27,18 @@
     private float density;
     private int iconSize;
     final ChangeWallpaperShortcutInfo info;
-    private LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    // Each inner layer keeps its own params so that it can be resized in place when the icon size
+    // changes.
+    private LayoutParams colorLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private LayoutParams arrowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private LayoutParams backgroundParams;
+    private int leftOffset;
+    // Natural pixel sizes of the colour and arrow images, kept so that a later icon size can be
+    // applied without reloading the bitmaps.
+    private float colorWidth;
+    private float colorHeight;
+    private float arrowWidth;
+    private float arrowHeight;
     private GLFrameLayout background;
     private GLImageView arrowView;
 
@@ -38,10 +49,9 @@
         Bitmap[] bitmaps = ThemeManager2.getInstance().getChangeWallpaperBitmaps();
         this.density = context.getResources().getDisplayMetrics().density;
         this.iconSize = IconSizeManager.getInstance().getIconSize();
-        this.layoutParams.gravity = Gravity.CENTER;
-        // Centres the icon horizontally in the cell: a 120 px cell with a 96 px icon leaves 12 px
-        // on each side.
-        int padding = (info2.viewWidth - this.iconSize) / 2;
+        this.colorLayoutParams.gravity = Gravity.CENTER;
+        this.arrowLayoutParams.gravity = Gravity.CENTER;
+        this.leftOffset = offset2[0];
         Rect rect = new Rect();
         info2.bubbleView.getBadgeDrawables()[1].getPadding(rect);
         int top = offset2[1] + info2.bubbleView.getPaddingTop();
@@ -54,59 +64,79 @@
         } else {
             this.background.setBackground(new BitmapDrawable(bitmaps[1]));
         }
-        LayoutParams params = new LayoutParams(this.iconSize, this.iconSize);
-        params.leftMargin = padding + offset2[0];
-        params.topMargin = topmargin;
-        addView(this.background, params);
-        // The ratio compares the icon size to 55 dp: at density 2 an 88 px icon gives 88 / 110 =
-        // 0.8, so the inner layers shrink to 80 %.
-        float ratio = ((float) this.iconSize) / (this.density * 55.0f);
+        this.backgroundParams = new LayoutParams(this.iconSize, this.iconSize);
+        this.backgroundParams.topMargin = topmargin;
+        addView(this.background, this.backgroundParams);
         // These dp defaults apply only to the bundled drawable; a theme bitmap replaces them with
         // its own pixel size.
-        float colorWidth = 47.0f * this.density;
-        float colorHeight = this.density * 47.0f;
+        this.colorWidth = 47.0f * this.density;
+        this.colorHeight = this.density * 47.0f;
         this.colorView = new GLImageView(context);
         if (bitmaps == null || bitmaps[2] == null) {
             this.colorView.setImageResource(R.drawable.change_wallpaper_color);
         } else {
             this.colorView.setImageBitmap(bitmaps[2]);
-            colorWidth = (float) bitmaps[2].getWidth();
-            colorHeight = (float) bitmaps[2].getHeight();
+            this.colorWidth = (float) bitmaps[2].getWidth();
+            this.colorHeight = (float) bitmaps[2].getHeight();
         }
-        this.colorView.setScaleType(ScaleType.CENTER);
-        if (ratio < 1.0f) {
-            this.colorView.setScaleType(ScaleType.FIT_XY);
-            // With ratio 0.8 at density 2, the 94 px default colour image becomes 75 px square,
-            // since the int cast truncates 75.2.
-            LayoutParams colorLayoutParams = new LayoutParams((int) (colorWidth * ratio), (int) (colorHeight * ratio));
-            colorLayoutParams.gravity = Gravity.CENTER;
-            this.background.addView(this.colorView, colorLayoutParams);
-        } else {
-            this.colorView.setScaleType(ScaleType.CENTER);
-            this.background.addView(this.colorView, this.layoutParams);
-        }
-        float arrowWidth = 25.0f * this.density;
-        float arrowHeight = 31.0f * this.density;
+        this.background.addView(this.colorView, this.colorLayoutParams);
+        this.arrowWidth = 25.0f * this.density;
+        this.arrowHeight = 31.0f * this.density;
         this.arrowView = new GLImageView(context);
         if (bitmaps == null || bitmaps[0] == null) {
             this.arrowView.setImageResource(R.drawable.change_wallpaper_arrow);
         } else {
             this.arrowView.setImageBitmap(bitmaps[0]);
-            arrowWidth = (float) bitmaps[0].getWidth();
-            arrowHeight = (float) bitmaps[0].getHeight();
+            this.arrowWidth = (float) bitmaps[0].getWidth();
+            this.arrowHeight = (float) bitmaps[0].getHeight();
         }
+        this.background.addView(this.arrowView, this.arrowLayoutParams);
+        applyIconSize(this.iconSize);
+    }
+
+    /**
+     * Re-reads the icon size from IconSizeManager and resizes the frame and its layers in place if
+     * it has changed since the view was built. Returns whether anything was resized.
+     */
+    public boolean updateIconSize() {
+        int newSize = IconSizeManager.getInstance().getIconSize();
+        if (newSize == this.iconSize) {
+            return false;
+        }
+        applyIconSize(newSize);
+        requestLayout();
+        return true;
+    }
+
+    private void applyIconSize(int size) {
+        this.iconSize = size;
+        // Centres the icon horizontally in the cell: a 120 px cell with a 96 px icon leaves 12 px
+        // on each side.
+        int padding = (this.info.viewWidth - size) / 2;
+        this.backgroundParams.width = size;
+        this.backgroundParams.height = size;
+        this.backgroundParams.leftMargin = padding + this.leftOffset;
+        // The ratio compares the icon size to 55 dp: at density 2 an 88 px icon gives 88 / 110 =
+        // 0.8, so the inner layers shrink to 80 %.
+        float ratio = ((float) size) / (this.density * 55.0f);
         if (ratio < 1.0f) {
+            this.colorView.setScaleType(ScaleType.FIT_XY);
+            // With ratio 0.8 at density 2, the 94 px default colour image becomes 75 px square,
+            // since the int cast truncates 75.2.
+            this.colorLayoutParams.width = (int) (this.colorWidth * ratio);
+            this.colorLayoutParams.height = (int) (this.colorHeight * ratio);
             this.arrowView.setScaleType(ScaleType.FIT_XY);
             // The arrow scales the same way: its 50 x 62 px defaults at density 2 become 40 x 49
             // px at ratio 0.8.
-            LayoutParams arrowLayoutParams = new LayoutParams((int) (arrowWidth * ratio), (int) (arrowHeight * ratio));
-            arrowLayoutParams.gravity = Gravity.CENTER;
-            this.background.addView(this.arrowView, arrowLayoutParams);
-            // Returning here keeps the scaled arrow from being added a second time by the unscaled
-            // path below.
-            return;
+            this.arrowLayoutParams.width = (int) (this.arrowWidth * ratio);
+            this.arrowLayoutParams.height = (int) (this.arrowHeight * ratio);
+        } else {
+            this.colorView.setScaleType(ScaleType.CENTER);
+            this.colorLayoutParams.width = LayoutParams.MATCH_PARENT;
+            this.colorLayoutParams.height = LayoutParams.MATCH_PARENT;
+            this.arrowView.setScaleType(ScaleType.CENTER);
+            this.arrowLayoutParams.width = LayoutParams.MATCH_PARENT;
+            this.arrowLayoutParams.height = LayoutParams.MATCH_PARENT;
         }
-        this.arrowView.setScaleType(ScaleType.CENTER);
-        this.background.addView(this.arrowView, this.layoutParams);
     }
 }
